When removing a cart item or changing its quantity fails, the app only shows a generic toast and the reason is lost. Volley errors are thrown away. A reply without a true success value leaves no trace of what the server sent. On older devices, a Play services problem quietly drops the request with nothing logged at all. Failures in the cart should leave a log entry under one recognisable tag. It should name the action and the cart row, and give the server reply or error cause, so support can tell a bad reply, a network failure and a request that was never sent apart.

The adapter sends two kinds of request from a cart row. A tap on the delete icon goes through del_cart to endpoint 0/36, and a spinner selection goes through upd_cart to endpoint 0/37. Both follow the same shape: a StringRequest whose listener parses the reply as JSON and reads a boolean success. An error listener shows a toast. Before the request is queued, older devices get a ProviderInstaller call and a TLS socket factory.

Every failure path in both methods tells the user something went wrong but keeps the cause to itself. In onResponse, a JSONException goes only to e.printStackTrace(). The trace carries no tag and does not say which request or cart row it belongs to. When the JSON parses but success is false, the else branch shows "Error Deleting product, please try again" or "Error updating cart, please try again". The reply body is not recorded anywhere. In onErrorResponse the VolleyError parameter is never read, so a timeout, a refused connection and an HTTP 500 all look the same afterwards.

The quietest path is the SDK 19 and older branch. If ProviderInstaller throws GooglePlayServicesNotAvailableException, the method simply returns. No request is queued, no toast appears, and nothing is logged. The user tapped delete or picked a quantity and nothing happened. The repairable case at least raises a system notification, but it also logs nothing. The TLS fallback does log, but under the tag "Your Wrapper Class", which nobody filtering for the cart would think to search for.

I want one tag for the whole class, so I add a private static final TAG set to "CartAdapter" next to the other fields. Every new log call uses it. The two Log.d calls in the TLS fallback move to it as well, so a single logcat filter shows the whole story of a cart request.

For the parse failure I replace printStackTrace with Log.e. The message names the method, the cart_id and the raw response, and the JSONException goes along as the throwable. The raw body is the useful part: an HTML error page or an empty string explains the failure at once. cart_id is a parameter that getParams already captures, so it is effectively final and the listeners can use it without any change to the signatures. In upd_cart I also log quan, since the quantity being set is part of what the server rejected.

In the else branch I add a Log.w before the toast, with the cart_id and the response. It is a warning rather than an error because the server did answer; it just did not confirm. When the body could not be parsed at all, the catch has already logged it at error level. The warning then repeats the body, and I accept that because the two lines together read clearly: first why parsing failed, then that the action was not confirmed.

For onErrorResponse I log at error level with the VolleyError as the throwable, so its class name (TimeoutError, NoConnectionError, ServerError and so on) shows up in the trace. I also add the HTTP status when there is one. networkResponse is null for timeouts and for failures to connect, so I read it only behind a null check and print "none" otherwise. This needs no new import, because I only touch the networkResponse field and its statusCode, not the NetworkResponse type by name.

In the older-device branch, both Play services catches get a Log.e before their existing statements. The message says the delete or the quantity update for that cart_id was not sent. The return statements stay, as does the showErrorNotification call, so behaviour is unchanged; the comments above each block, saying nothing is queued or sent on a Play services error, stay true. The two TLS catches drop printStackTrace and the old tag in favour of a single Log.w with the same "Could not create new stack for TLS v1.2" text and the exception attached. The fallback to a default HurlStack still follows.

Take two examples. First, deleting cart_id "17" when the server answers {"success":false}. Today the user sees "Error Deleting product, please try again" and the log holds nothing. Afterwards, the toast is the same, and logcat under CartAdapter has a warning naming del_cart, cart_id 17 and the body {"success":false}. Second, changing cart_id "9" to quantity "4" while the connection times out. Today there is only the "Error updating cart, please try again" toast. Afterwards, an error line names upd_cart, cart_id 9 and quantity 4 with HTTP status none, and it carries the TimeoutError trace.

I deliberately keep the request parameters read from the session out of these lines. The cart id, the quantity, the adapter method's name and the reply are enough to tell requests apart and to match them against server logs. Toast texts, retry policy, request parameters and the success path with the progress dialog and the CartActivity restart all stay exactly as they are. Nothing a caller passes or receives changes: the constructor and the adapter methods are untouched.

A test is awkward because both methods are private and build their own queue. Still, a Robolectric test using ShadowLog could drive the listeners through a delete tap against a stubbed queue. It would then assert three things: a reply of {"success":false} produces a warning under the CartAdapter tag containing the cart id, a non-JSON reply produces an error entry containing the body, and a VolleyError with no networkResponse logs "none" as the status without throwing.

@@ -75,6 +75,10 @@
 
     private Context context;
     /**
+     * Log tag for cart delete and quantity update requests.
+     */
+    private static final String TAG = "CartAdapter";
+    /**
      * Static, so every CartAdapter shares these fields. onBindViewHolder overwrites catid, id and
      * ad_id with the row it last bound, and each request's getParams overwrites email.
      */
@@ -255,7 +259,7 @@
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "del_cart: unreadable reply for cart_id " + cart_id + ": " + response, e);
                         }
                         if (success)
                         {
@@ -284,6 +288,7 @@
                         }
                         else
                         {
+                            Log.w(TAG, "del_cart: delete not confirmed for cart_id " + cart_id + ": " + response);
                             Toast.makeText(context, "Error Deleting product, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -296,6 +301,10 @@
                     {
                         // Network errors and timeouts arrive here after the single attempt the
                         // retry policy allows, and the cart on screen stays as it was.
+                        // networkResponse is null for timeouts and failed connections.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "del_cart: request failed for cart_id " + cart_id + ", HTTP status " + status, error);
                         Toast.makeText(context, "Error Deleting product, please try again", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -323,21 +332,21 @@
             try {
                 ProviderInstaller.installIfNeeded(this.context);
             } catch (GooglePlayServicesRepairableException e) {
+                Log.e(TAG, "del_cart: security provider needs repair, delete of cart_id " + cart_id + " not sent", e);
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), this.context);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                Log.e(TAG, "del_cart: Play services unavailable, delete of cart_id " + cart_id + " not sent", e);
                 return;
             }
             HurlStack stack=null;
             try {
                 stack = new HurlStack(null, new TLSSocketFactory());
             } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "Could not create new stack for TLS v1.2", e);
                 stack = new HurlStack();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "Could not create new stack for TLS v1.2", e);
                 stack = new HurlStack();
             }
             // Only the first request of this adapter creates the queue; later deletes and updates
@@ -373,7 +382,7 @@
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "upd_cart: unreadable reply for cart_id " + cart_id + ", quantity " + quan + ": " + response, e);
                         }
                         // As in del_cart, an unparsable reply or one without a true success value
                         // leads to the error toast.
@@ -400,6 +409,7 @@
                         }
                         else
                         {
+                            Log.w(TAG, "upd_cart: update not confirmed for cart_id " + cart_id + ", quantity " + quan + ": " + response);
                             Toast.makeText(context, "Error updating cart, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -410,6 +420,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "upd_cart: request failed for cart_id " + cart_id + ", quantity " + quan
+                                + ", HTTP status " + status, error);
                         Toast.makeText(context, "Error updating cart, please try again", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -432,25 +446,25 @@
         if (Build.VERSION.SDK_INT <= 19)
         {
             // Same provider and TLS setup as in del_cart: on a Play services error, no update is
-            // sent.
+            // sent, and the reason is logged.
             try {
                 ProviderInstaller.installIfNeeded(this.context);
             } catch (GooglePlayServicesRepairableException e) {
+                Log.e(TAG, "upd_cart: security provider needs repair, update of cart_id " + cart_id + " not sent", e);
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), this.context);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                Log.e(TAG, "upd_cart: Play services unavailable, update of cart_id " + cart_id + " not sent", e);
                 return;
             }
             HurlStack stack=null;
             try {
                 stack = new HurlStack(null, new TLSSocketFactory());
             } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "Could not create new stack for TLS v1.2", e);
                 stack = new HurlStack();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                Log.w(TAG, "Could not create new stack for TLS v1.2", e);
                 stack = new HurlStack();
             }
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(this.context, (HttpStack) stack);
